The calendar model records where the visible 42-day grid ends, but callers cannot read that end date. They also have no simple way to ask whether a given date appears among the shown cells. Callers need both, for example to decide whether a booking date is currently visible, and the answer should not depend on the time of day.

buildGrid fills two bounds: gridStart and gridEnd. Only gridStart can be read, through getGridStart. gridEnd is set at the end of buildGrid: it clones selectedDate, adds one month, then sets the day to grid[41]. Nothing outside the class can use it. A caller that wants to know whether a date is visible has to rebuild the end of the grid from the day numbers itself. The view already reads the grid start and the selected date to work out which month each cell belongs to, so exposing the end and a containment check fits this model's job.

I want a getter for the end that returns a clone, like getGridStart. I also want a containment check. Callers could compare dates against the two clones themselves. The catch is that both bounds carry the selected date's time of day: gridStart comes from a clone of selectedDate with only the day changed, and gridEnd is built the same way. A plain before/after comparison would therefore drop the first and last visible days whenever the other date's clock time falls on the wrong side. The check copies the hour, minute, second and millisecond of gridStart onto a clone of the argument before it compares. The result then depends only on the day. It also leaves the caller's Calendar untouched. I assume callers pass dates in the default time zone, as the model itself uses Calendar.getInstance.

Take a selected date of March 15 2024 at 10:00. March 2024 begins on a Friday, so there are 5 leading cells, 25 to 29 February, and 6 trailing ones. grid[41] is 6, so gridStart is February 25 at 10:00 and gridEnd is April 6 at 10:00. A raw comparison says April 6 at 18:00 lies after gridEnd, but the new check reports it as shown. February 25 at 08:00 also counts as shown. February 24 and April 7 do not.

Both new methods need buildGrid to have run, just as getGridStart does. The header comment names only getGridStart in that rule and among the methods that return clones, so it has to be corrected. Tests should cover the first and last cells at times before and after the selected time, the days just outside the grid, and that the argument is not modified.

@@ -2,8 +2,9 @@
  * Holds the calendar's selected date and derives from it a 42-cell day grid and localised short
  * weekday and month names. Each mutator changes the selected date and then calls the single
  * registered listener; shiftMonth and shiftDay skip both on a zero step. buildGrid is the only
- * code that sets the grid bounds, so it must run before getGridStart. getSelectedDate and
- * getGridStart return clones, so callers may modify the results freely.
+ * code that sets the grid bounds, so it must run before getGridStart, getGridEnd and isInGrid.
+ * getSelectedDate, getGridStart and getGridEnd return clones, so callers may modify the results
+ * freely.
  */
 package com.branelor.modules.scbooking.Calendar;
 
@@ -202,4 +203,24 @@
     public Calendar getGridStart() {
         return (Calendar)this.gridStart.clone();
     }
+
+    /**
+     * Callable only after buildGrid has set gridEnd; until then it is null.
+     */
+    public Calendar getGridEnd() {
+        return (Calendar)this.gridEnd.clone();
+    }
+
+    /**
+     * Tells whether the day of the given date is one of the 42 cells of the last built grid. The
+     * time of day is ignored and the argument is left unchanged. Callable only after buildGrid.
+     */
+    public boolean isInGrid(Calendar date) {
+        Calendar day = (Calendar)date.clone();
+        day.set(Calendar.HOUR_OF_DAY, this.gridStart.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, this.gridStart.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, this.gridStart.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, this.gridStart.get(Calendar.MILLISECOND));
+        return !day.before(this.gridStart) && !day.after(this.gridEnd);
+    }
 }
